The deprecated-syntax inspection flags a colon after an `if` condition or a `when` case expression at the Ruby 1.8 level. Its quick fix always rewrites the colon as `then`, so `when 1: foo` becomes `when 1 then foo`. Many people write short one-line branches with a semicolon instead, as in `when 1; foo` or `if x; y end`. Ruby accepts that form too, but the fix can never produce it. Please add a setting to this inspection that makes the quick fix use a semicolon instead. Leave the setting off by default, so the fix keeps producing `then` unless a user changes it.

Right now the visitor reports the colon token that follows the condition of an `RIfStatement`, or the case expression of an `RWhenCase`, when the language level is `RUBY18`. Each report gets a `new RubyDeprecatedSyntaxFix()`, and that fix has exactly one way to repair the code. It parses the template "if a then\n  b\nend\n", takes the node after the template's condition (the space) and the node after that (the `then` keyword). It adds the space in front of the colon and then swaps the colon for `then`. The fix has no parameters and its name comes from the single bundle key "inspection.deprecated.syntax.msg", so no caller can ask for a different replacement.

The gap is a matter of taste, but it is real. A semicolon is an equally valid replacement for the deprecated colon: `if x; y end` and `when 1; foo` parse fine on later Ruby versions. For one-line branches it is the closer replacement, because it keeps the line short and changes a single character. A user who prefers that style now has to undo the quick fix by hand after every use.

I'll make this a per-inspection option rather than a second quick fix next to the first. Offering two fixes would mean passing two fixes through `registerProblem` on `RubyInspectionVisitor`. I don't know whether that helper accepts more than one fix. Calling the `ProblemsHolder` directly to get around it could skip whatever the base visitor does around registration. An option keeps the registration path exactly as it is; only the fix instance handed to it changes. The usual platform mechanism is a public boolean field on the inspection plus `createOptionsPanel`, which the inspection base probably inherits from the platform's profile entry. `SingleCheckboxOptionsPanel` binds a checkbox to that field by name, and the profile stores the value under that name. The field is new, so profiles saved today simply leave it out and it reads as false. That default keeps today's `then` behaviour for everyone who does not opt in.

The visitor is a static nested class and holds nothing but the holder, so it has to be told which replacement to offer. `buildVisitor` reads `REPLACE_WITH_SEMICOLON` when it builds the visitor and passes it to the constructor. The visitor stores it and hands it to `RubyDeprecatedSyntaxFix` at both reporting sites, the if branch and the when branch. Reading the option at build time is fine because a new visitor is built for each call. The comment on `buildVisitor` keeps its point about `isOnTheFly`, and I extend it to say where the option comes in. The javadoc above the visitor says it holds no state beyond the holder, which stops being true, so I correct it.

The fix takes the choice as a constructor argument. `getName` must tell the user which rewrite will happen. The bundle has no key for the semicolon wording and adding one means touching another file. So for that case I use a plain literal, "Replace ':' with ';'", and keep the existing `RBundle.message("inspection.deprecated.syntax.msg")` path for the `then` case. The `@NotNull` check after it stays as it is. The checkbox label is a literal for the same reason.

In `doFix`, finding the owner does not change: the `RCondition` test on the previous sibling, and `getParentOfType` for `RIfStatement` or `RWhenCase`. Inside the `statementOwner != null` block I branch first. When the semicolon mode is on, a helper does the replacement and the method returns. Otherwise the existing `then` path runs untouched. The helper follows the same template idea as the existing code. It parses "if a; b\nend\n" in the context of the colon, casts the result to `RIfStatement` as the existing code does, and takes the sibling right after the template's condition. With a semicolon there is no space between the condition and the separator, so that sibling should be the `;` token itself. This is probably how the Ruby parser builds the tree, given that the existing code finds `then` two siblings away from the condition, past one space.

I don't want to trust that shape blindly, so the helper checks that the node it picked really has the text ";" before using it. If it does, the helper calls `CodeEditUtil.replaceChild` on the owner's node, swapping the colon for the semicolon, and then `markToReformat`, just as the `then` path ends. If the template ever yields something else, the helper does nothing, which matches how the existing code treats a null `thenElement`. No space is inserted in this mode: `if x: y` becomes `if x; y`, and any spacing after the separator is left to the reformat.

Two examples at `RUBY18`. For `if x: y end`, with the option off, the fix inserts the template's space before the colon and swaps the colon for `then`, giving `if x then y end`, the same as today. With the option on, the colon is swapped for `;`, giving `if x; y end`. For `when 1: foo`, the owner is the `RWhenCase`, because the colon's previous sibling is the case expression and not an `RCondition`. The option off gives `when 1 then foo`; the option on gives `when 1; foo`.

Edge cases mostly stay with the current guards. If the condition or case expression is missing, the visitor still reports nothing, and the new argument has no effect. If no owning `RIfStatement` or `RWhenCase` is found, neither mode changes the tree. The semicolon helper declares `IncorrectOperationException` like `doFix`, so an unchecked or checked variant of that exception passes through the same way. The option only affects the quick fix's name and what the quick fix produces. Which elements get reported and the problem message, still "inspection.deprecated.syntax", are the same in both modes, and levels other than `RUBY18` are still never checked.

The new imports are `SingleCheckboxOptionsPanel` from the platform's inspection UI package and `javax.swing.JComponent` for the return type of `createOptionsPanel`. Both come from libraries the inspection already depends on. Nothing existing is renamed; `getShortName` still returns "RubyDeprecatedSyntaxInspection", so profiles keyed on it keep working.

A test should cover both modes on both constructs at `RUBY18`. With the option off, `if x: y end` becomes `if x then y end` and `when 1: foo` becomes `when 1 then foo`, exactly as now. With the option on, they become `if x; y end` and `when 1; foo`, and the fix's name is the semicolon wording. A further case should check that changing the option never changes how many problems are reported.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -31,7 +32,21 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RubyLanguageLevelPusher;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
+import javax.swing.JComponent;
+
 public class RubyDeprecatedSyntaxInspection extends RubyInspection {
+    /**
+     * When set, the quick fix replaces the deprecated colon with ';' instead of 'then'. Off by
+     * default, so the fix keeps producing 'then' unless the user opts in.
+     */
+    public boolean REPLACE_WITH_SEMICOLON = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Fix by replacing the colon with ';' instead of 'then'", this,
+                "REPLACE_WITH_SEMICOLON");
+    }
+
     @Nls
     @NotNull
     @Override
@@ -65,8 +80,9 @@
                     "Argument 0 for @NotNull parameter of org/jetbrains/plugins/ruby/ruby/inspections/deprecatedsyntax/RubyDeprecatedSyntaxInspection.buildVisitor must not be null");
         }
         // A fresh visitor is built for each call and bound to this holder, so every problem it
-        // finds lands in the given holder; isOnTheFly does not change its behaviour.
-        final RubyDeprecatedIfVisitor visitor = new RubyDeprecatedIfVisitor(holder);
+        // finds lands in the given holder; isOnTheFly does not change its behaviour. The current
+        // REPLACE_WITH_SEMICOLON setting decides which rewrite its quick fixes perform.
+        final RubyDeprecatedIfVisitor visitor = new RubyDeprecatedIfVisitor(holder, REPLACE_WITH_SEMICOLON);
         if (visitor == null) {
             throw new IllegalStateException(
                     "@NotNull method org/jetbrains/plugins/ruby/ruby/inspections/deprecatedsyntax/RubyDeprecatedSyntaxInspection.buildVisitor must not return null");
@@ -75,13 +91,15 @@
     }
 
     /**
-     * Holds no state beyond the holder passed to the base class and only overrides the callbacks
-     * for if statements and when clauses.
+     * Holds the holder passed to the base class and whether its quick fixes should use ';'
+     * instead of 'then', and only overrides the callbacks for if statements and when clauses.
      */
     private static class RubyDeprecatedIfVisitor extends RubyInspectionVisitor {
-
-        public RubyDeprecatedIfVisitor(ProblemsHolder problemsHolder) {
+        private final boolean myUseSemicolon;
+
+        public RubyDeprecatedIfVisitor(ProblemsHolder problemsHolder, boolean useSemicolon) {
             super(problemsHolder);
+            myUseSemicolon = useSemicolon;
         }
 
         @Override
@@ -100,7 +118,7 @@
                     // Registering the colon rather than the whole statement lets the quick fix
                     // reach both the token and its owner from the descriptor alone.
                     registerProblem(nextSibling, RBundle.message("inspection.deprecated.syntax"),
-                            new RubyDeprecatedSyntaxFix());
+                            new RubyDeprecatedSyntaxFix(myUseSemicolon));
                 }
             }
         }
@@ -119,15 +137,23 @@
                     nextSibling != null &&
                     ":".equals(nextSibling.getText())) {
                 registerProblem(nextSibling, RBundle.message("inspection.deprecated.syntax"),
-                        new RubyDeprecatedSyntaxFix());
+                        new RubyDeprecatedSyntaxFix(myUseSemicolon));
             }
         }
     }
 
     private static class RubyDeprecatedSyntaxFix extends RubyFix {
+        private final boolean myUseSemicolon;
+
+        public RubyDeprecatedSyntaxFix(boolean useSemicolon) {
+            myUseSemicolon = useSemicolon;
+        }
+
         @NotNull
         public String getName() {
-            final String message = RBundle.message("inspection.deprecated.syntax.msg");
+            final String message = myUseSemicolon
+                    ? "Replace ':' with ';'"
+                    : RBundle.message("inspection.deprecated.syntax.msg");
             if (message == null) {
                 throw new IllegalStateException(
                         "@NotNull method org/jetbrains/plugins/ruby/ruby/inspections/deprecatedsyntax/RubyDeprecatedSyntaxInspection$RubyDeprecatedSyntaxFix.getName must not return null");
@@ -154,6 +180,10 @@
 
             // When no such ancestor exists the quick fix leaves the tree untouched.
             if (statementOwner != null) {
+                if (myUseSemicolon) {
+                    replaceWithSemicolon(statementOwner, thenOrWhenElement);
+                    return;
+                }
                 // Parses a minimal if-then template in the context of the colon, so its then
                 // keyword and the node before it can be copied into the real tree.
                 final RIfStatement result =
@@ -175,6 +205,21 @@
                 }
             }
         }
+
+        // Swaps the colon for a semicolon parsed from a template, giving `if x: y` the shape
+        // `if x; y` and `when 1: foo` the shape `when 1; foo`. Leaves the tree untouched when the
+        // template yields no semicolon right after its condition.
+        private static void replaceWithSemicolon(final RubySuppressionHolder statementOwner,
+                                                 final PsiElement colonElement) throws IncorrectOperationException {
+            final RIfStatement result =
+                    (RIfStatement) RubyElementFactory.createElementFromText(colonElement, "if a; b\nend\n");
+            final PsiElement semicolonElement = result.getCondition().getNextSibling();
+            if (semicolonElement != null && ";".equals(semicolonElement.getText())) {
+                CodeEditUtil.replaceChild(statementOwner.getNode(), colonElement.getNode(),
+                        semicolonElement.getNode());
+                CodeEditUtil.markToReformat(statementOwner.getNode(), true);
+            }
+        }
     }
 
 }
